The test base class can only ask a web view's client about one kind of navigation: a user tap in the main frame. Clients also decide on server redirects, on pages that change the location from script without a tap, and on frames inside a page, and those requests differ in their redirect, gesture and main-frame flags. Screen tests cannot check these decisions today. I want helpers that ask the client about each of these kinds of navigation, with the same true-means-not-loaded meaning as the tap helper, while the tap helper keeps working as it does.

The base class gives screen tests one way to question a web view's client: tap(view, url). It fetches the client from the shadow web view and calls shouldOverrideUrlLoading with an anonymous WebResourceRequest. That request is hard-wired: isForMainFrame returns true, isRedirect returns false, hasGesture returns true, and the method is GET with no headers. So a test can only learn what the client does when the user taps a link in the top frame. HomeTest and SearchTest use it exactly that way, asserting that a tap on "unknown-app:open" is taken over by the client.

A client's decision method is not only called for taps. The platform also calls it when the page redirects, when a script sets a new location without any gesture, and for navigations inside frames. Clients often branch on these flags. For example, they may refuse to hand a redirect to another app unless the user started it, or they may leave sub-frame loads alone. With the flags fixed inside tap there is no way to drive those branches, and copying the anonymous request into each test class would be the only way out today.

So the need is to describe the other kinds of navigation by name, in the same place as tap and with the same meaning for the return value. I add three helpers next to tap. redirect(view, url) stands for a main-frame request that is a redirect and has no gesture. scripted(view, url) stands for a main-frame request that is neither a redirect nor gesture-driven, as when a page script assigns location.href. inFrame(view, url) stands for a request outside the main frame with no redirect and no gesture. Each returns whatever shouldOverrideUrlLoading returns, so true still means the view does not load the URL.

I considered giving tap extra boolean parameters instead. tap(view, url, false, true, false) would read badly in a test. The name tap already promises a gesture, so calling it with gesture false would be a contradiction. Named helpers keep the tests readable and leave tap's two-argument signature alone. Every existing caller keeps compiling and keeps getting the same answer.

The three new helpers and tap share one private method, decide(view, url, mainFrame, redirected, gesture). It holds the anonymous request that tap builds today, with the three flags now coming from the parameters. I avoid naming a parameter redirect, because that is now the name of a public helper and would be confusing to read, although Java would accept it. The method stays GET and the headers stay an empty map. None of the described navigations needs anything else, and changing them would change what tap sends.

tap itself becomes a one-line delegation, decide(view, url, true, false, true). Those are exactly the values the current anonymous class returns: main frame true, redirect false, gesture true. Its behaviour is therefore unchanged. The comment inside tap today says the client's decision method is called directly as a main-frame GET with a gesture, so nothing is loaded. The "nothing is loaded" part moves to decide, where it now holds for every kind. tap keeps a short comment saying why a tap carries a gesture. The class comment at the top says the tests can assert on page loads and JavaScript. I extend it to say that they can also ask what a client decides for taps, redirects, script navigations and frame loads, so the header still describes what the base class offers.

Take an example input. With the present lines, tap(home.contentWebView, "unknown-app:open") builds a request whose getUrl is that URI, isForMainFrame true, isRedirect false and hasGesture true, and the test asserts the result is true. With the new lines the same call reaches decide with true, false, true. The client receives a request with the same values, so the assertion holds as before. Now take redirect(home.contentWebView, "unknown-app:open"). Today there is nothing to call. With the new lines the client receives isForMainFrame true, isRedirect true and hasGesture false. It answers according to its own rules, and a test can pin that answer down, whichever it is.

A second example is inFrame(view, "https://example.test/ad"): the request carries isForMainFrame false, isRedirect false and hasGesture false. A client that only guards top-level navigations would probably return false here, meaning the frame loads. A test that asserts this would catch a later change where the client starts intercepting frame loads by mistake. I cannot say what the app's clients do for these flags without reading them. That has to be checked when writing the first tests against the new helpers, and the helpers themselves make no assumption about it.

There are a few edge cases. The helpers read getWebViewClient from the shadow at call time, just as tap does now. A view whose client is replaced after start is therefore asked through its current client, and a view without a client fails the same way tap would today. I add no guard for that because tap has none. The url is still parsed with Uri.parse on each getUrl call, so a malformed string behaves as it does with tap. The helpers load nothing and do not run the looper. A client that starts an activity from its decision still needs idle() or nextStarted() in the test, as with tap.

Nothing outside this class has to change. The helpers are protected static like the others, so every subclass, including WebClientsTest and DetailTest, can use them at once. No new import is needed: WebResourceRequest, Uri, Map and WebView are already imported for tap.

Tests written on top of this should pin down a few things. A redirect to an external scheme is decided the way the app intends. A script-driven location change without a gesture is treated separately from a tap, if the client cares. Frame loads are left to the view unless the client means to block them. The existing tap assertions should keep passing unchanged, which confirms that the delegation passes the same flags as before.

@@ -2,7 +2,8 @@
  * Base class for Robolectric screen tests. Before each test it makes sure the API server from
  * ApiServer runs on the port of api_base_url, and after the class it stops that server. The
  * helpers run the main looper, launch screens with an intent and read what the shadow web views
- * recorded. Tests can therefore assert on page loads and JavaScript without a real web view.
+ * recorded. Tests can therefore assert on page loads and JavaScript without a real web view. They can
+ * also ask a view's client what it decides for a tap, a redirect, a script navigation or a frame load.
  */
 package jp.co.cyvovia.peacock.android;
 
@@ -98,15 +99,45 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * What the view's client does when the shown page redirects to the URL, as a server response or a
+     * meta refresh would; true means the view does not load it.
+     */
+    protected static boolean redirect(WebView view, String url) {
+        // Redirects reach the client for the main frame and carry no gesture.
+        return decide(view, url, true, true, false);
+    }
+
+    /**
+     * What the view's client does when a page script moves the view to the URL without a tap, as an
+     * assignment to location.href does; true means the view does not load it.
+     */
+    protected static boolean scripted(WebView view, String url) {
+        return decide(view, url, true, false, false);
+    }
+
+    /** What the view's client does when a frame inside the page goes to the URL; true means it is not loaded. */
+    protected static boolean inFrame(WebView view, String url) {
+        return decide(view, url, false, false, false);
+    }
+
     /** What the view's client does with a tap on the URL; true means the view does not load it. */
     protected static boolean tap(WebView view, String url) {
-        // Calls the client's decision method directly as a main-frame GET with a gesture, so
-        // nothing is loaded either way.
+        // A tap is a main-frame navigation that the user started, so it carries a gesture.
+        return decide(view, url, true, false, true);
+    }
+
+    /**
+     * Calls the client's decision method directly with a GET request of the given kind, so nothing
+     * is loaded either way.
+     */
+    private static boolean decide(WebView view, String url, boolean mainFrame, boolean redirected,
+            boolean gesture) {
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return redirected; }
+            public boolean hasGesture() { return gesture; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
